The vertical position of a message window cannot be changed. A message at the top sits 128 pixels below the edge, or 64 when the screen helper asks for the smaller offset. A message at the bottom always sits 64 pixels above the edge. Apps with their own toolbars, banners or bottom navigation have no way to keep a message clear of them. Apps should be able to set their own top and bottom distances in pixels, and to return to the built-in ones. Negative values should be rejected. Centred messages should not move.

Today `createLayoutParams` decides where the message window sits. For `Gravity.TOP` it sets `layoutParams.y` to 64 when `ScreenUtils.useSmallTopOffset()` is true and to 128 otherwise. For `Gravity.BOTTOM` it sets `y` to 64. Any other gravity leaves `y` at 0. These numbers are literals inside the method. Nothing outside the class can reach them, so an app that hosts a message has no say over where it lands. That is a real gap for a class whose whole job is placing one window. A top message at 128 pixels can easily land on top of an app's own header, and a bottom message at 64 can cover a bottom navigation bar.

`DisplayManager` is already a public singleton with a public `getInstance()`. The natural home for the option is on that instance, next to the only other state, which is the current inflater. I will add public setters for a top offset and a bottom offset, plus one call that goes back to the built-in behaviour. The built-in numbers become named constants, so the default path is written down in exactly one place.

Another route is to carry the offset on `MessageLayoutParams`, since `createLayoutParams` already reads width, height, type, flags and gravity from it. That would make the offset a property of each inflater. The inflaters and their layout parameters are built elsewhere, and every one of them would need to learn about it. The offset is an app-wide placement preference, not a property of one message's layout. Keeping it in the class that turns those parameters into window parameters touches one file and leaves the inflaters alone.

Unset offsets are stored as a sentinel, -1, in two `volatile int` fields. Real offsets must not be negative. With `Gravity.TOP`, a negative `y` would push the window up past the screen edge, and the bottom case is similar. So the setters reject negative values with an `IllegalArgumentException` that carries the value. This leaves the sentinel free, and a caller cannot clear an offset by passing -1 by mistake. Zero is allowed, because a message flush against the edge is a reasonable request.

The fields are volatile because an app will probably set these from its own startup code, while the layout parameters are built on whatever thread `addMessageView` runs on. Each resolve helper copies the field into a local once before testing it. A concurrent reset therefore cannot make it test one value and return another. The reset call clears both fields one after the other, which is not atomic. A message added in that brief moment could see one custom and one default offset. That is harmless and not worth a lock.

A custom top offset replaces both built-in top values. Once the app has chosen a number, `ScreenUtils.useSmallTopOffset()` is not consulted at all. That helper only picks between two defaults, and an explicit choice should beat either of them. With no custom top offset, the helper is asked exactly as before, so the 64/128 choice is unchanged. The bottom case is simpler: the custom value, or else 64.

Take an example. A message with `Gravity.TOP` on a screen where `useSmallTopOffset()` is false gets `y = 128` today. With nothing set, it still gets 128. After `setTopOffset(200)` it gets 200. On a screen where the helper says true, it would get 200 too instead of 64. A message with `Gravity.BOTTOM` after `setBottomOffset(0)` gets `y = 0` instead of 64. A message with any other gravity still gets `y = 0` whatever is set, because only the two gravity branches assign `y`. `setTopOffset(-5)` throws and leaves the previous setting in place.

Offsets apply only to messages added after they are set. A message already showing keeps its place. I considered moving a live window with `updateViewLayout`. That needs a window manager and must run on the UI thread, and the setters can be called from anywhere. It would also turn a simple preference into a second way of touching the live window. The javadoc of the setters says plainly that the current message does not move.

The class header comment currently says that the current inflater is the only state, and that becomes false. I will reword it to say the inflater is the only per-message state. Optional offsets set by the app change where later windows are placed. The comment inside `createLayoutParams` that explains 64 versus 128 and notes that centred messages keep `y` at 0 moves into the top-offset helper, where the choice now happens. The centred note stays in the method, next to the gravity checks.

Nothing that callers use changes shape. `addMessageView`, `removeMessageView` and `getMessageContext` keep their signatures and results. The reflective test reads the `currentInflater` field by name, and that field stays exactly as it is. `AppMessagingDisplayImpl` keeps calling the same three methods. The new public methods are additions. With no offsets set, every message is placed exactly as today, so existing apps see no difference.

A test should pin down several things. Defaults are unchanged: top gives 128 or 64 depending on the helper, and bottom gives 64. A set top offset wins regardless of `useSmallTopOffset()`, and a set bottom offset is used for bottom messages. Zero is accepted and negative values throw. Reset brings back the defaults, and centre gravity stays at 0 with offsets set. `DisplayManager` is a singleton, so such a test must reset the offsets afterwards, or later tests in the same process inherit them.

I am deliberately not making the dim amount or the window animation configurable here, even though they sit in the same method. They are separate choices with their own caveats. The dim only applies when the flags include dim-behind. This change stays with vertical placement only.

@@ -1,7 +1,9 @@
 /*
  * Owns the single message window: addMessageView adds an inflater's root view to the activity's
  * window manager, removeMessageView takes it away, and getMessageContext tells which context holds
- * it. The current inflater is the only state. A message counts as showing only while its root view
+ * it. The current inflater is the only per-message state; optional top and bottom offsets, set by
+ * the app, override the built-in window placement for messages added later. A message counts as
+ * showing only while its root view
  * is shown, so a view removed by other means frees the slot.
  */
 package com.huawei.agconnect.appmessaging.display;
@@ -21,13 +23,51 @@
 public class DisplayManager {
     private static final String TAG = "DisplayManager";
     private static final DisplayManager mInstance = new DisplayManager();
+    private static final int DEFAULT_TOP_OFFSET = 128;
+    private static final int SMALL_TOP_OFFSET = 64;
+    private static final int DEFAULT_BOTTOM_OFFSET = 64;
+    private static final int OFFSET_UNSET = -1;
     private MessageInflater currentInflater;
+    private volatile int topOffset = OFFSET_UNSET;
+    private volatile int bottomOffset = OFFSET_UNSET;
 
     public static DisplayManager getInstance() {
         return mInstance;
     }
 
     private DisplayManager() {
+    }
+
+    /**
+     * Sets the distance in pixels between the top edge and a message shown at the top. It replaces
+     * both built-in top offsets and applies to messages added afterwards; a message already
+     * showing keeps its place.
+     */
+    public void setTopOffset(int offsetPx) {
+        this.topOffset = checkOffset(offsetPx);
+    }
+
+    /**
+     * Sets the distance in pixels between the bottom edge and a message shown at the bottom. It
+     * applies to messages added afterwards; a message already showing keeps its place.
+     */
+    public void setBottomOffset(int offsetPx) {
+        this.bottomOffset = checkOffset(offsetPx);
+    }
+
+    /**
+     * Goes back to the built-in top and bottom offsets for messages added afterwards.
+     */
+    public void resetOffsets() {
+        this.topOffset = OFFSET_UNSET;
+        this.bottomOffset = OFFSET_UNSET;
+    }
+
+    private static int checkOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offsetPx);
+        }
+        return offsetPx;
     }
 
     private WindowManager getWindowManager(Activity activity) {
@@ -73,17 +113,12 @@
         // A translucent window, so it can be transparent around the message.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(messageParams.getWidth(), messageParams.getHeight(), messageParams.getWindowType(), messageParams.getWindowFlags(), PixelFormat.TRANSLUCENT);
         // At the top or bottom, y is the offset in pixels from that edge.
+        // Centred messages keep y at 0.
         if (messageParams.getGravity() == Gravity.TOP) {
-            if (ScreenUtils.useSmallTopOffset()) {
-                // The smaller top offset of 64 applies when ScreenUtils asks for it, otherwise
-                // 128; centred messages keep y at 0.
-                layoutParams.y = 64;
-            } else {
-                layoutParams.y = 128;
-            }
+            layoutParams.y = resolveTopOffset();
         }
         if (messageParams.getGravity() == Gravity.BOTTOM) {
-            layoutParams.y = 64;
+            layoutParams.y = resolveBottomOffset();
         }
         // Dimming at 0.3 only takes effect if the window flags from MessageLayoutParams include
         // dim-behind.
@@ -92,6 +127,21 @@
         // Zero selects no window animation resource.
         layoutParams.windowAnimations = 0;
         return layoutParams;
+    }
+
+    private int resolveTopOffset() {
+        int offset = this.topOffset;
+        if (offset != OFFSET_UNSET) {
+            return offset;
+        }
+        // Without an app offset, the smaller top offset of 64 applies when ScreenUtils asks for
+        // it, otherwise 128.
+        return ScreenUtils.useSmallTopOffset() ? SMALL_TOP_OFFSET : DEFAULT_TOP_OFFSET;
+    }
+
+    private int resolveBottomOffset() {
+        int offset = this.bottomOffset;
+        return offset != OFFSET_UNSET ? offset : DEFAULT_BOTTOM_OFFSET;
     }
 
     /**
